The crash test only reaches the game-over screen one way: a fuel crash with the last life, after a trip to the pause menu and a resume. Nothing checks that running out of health with the last life also ends the game, or that it does so on the level the game starts on. The test also never confirms that a restart after fuel and health run out together refills health as well as fuel, or that a resume keeps all lives. These paths should be covered, without copying the long game-over walk-through.

The single test method walks one long path. It pauses, goes to the main menu and resumes. Then it empties fuel, then health, then both at once, and finally fuel again with no lives left. Each crash is checked for the life it costs. The game-over part waits for gameState 3 with at least 30 stateFrames, picks menuIndex 1 and confirms the main menu. It checks that the 42 set as totalScore tops the score table and that the first item reads Start Game. Then it starts a new game.

The gaps follow from that shape. Game over is reached only through fuel. The health branch is only ever seen with lives to spare, where it gives "Fly again!". Whether losing health with the last life leads to state 3 is not checked. The check also only ever runs after the pause and resume detour. Its own opening comment says the crashes are checked after a resume, "not only on a fresh level", but nothing here checks the fresh level.

The both-at-once restart only waits for fuel == 300. A restart that refilled fuel but left health at 0 would pass, and the next frame would cost another life. The earlier health crash waits for health == 100, so the refill value is known.

I want a second test method. It takes a fresh game from Host.play(), skips the menu detour, sets lives to 1 and totalScore to 42, and empties only health while paused, with Host.whilePaused as the other crashes do. It should then go through exactly the game-over checks the first test makes. Copying those nine or so lines would leave two versions to drift apart. So I move them into a private static helper that takes the midlet and the expected top score. It waits for state 3 and 30 frames, asserts lives 0, selects menuIndex 1, presses fire, waits for the main menu, and asserts gameState 0, topScores[0], midlet.state == 0 and "Start Game". The first test then calls it with 42 and goes on to start a new game from the menu as it does now. No assertion is dropped or loosened; each one simply lives in the helper. The comments about the 30 frames, the score table and Start Game move with their lines.

I thought about a helper that also triggered the crash, with a parameter for which field to empty. But the two tests set up differently. The first relies on lives already being down to 1 through earlier crashes, while the new one sets lives directly. The crash line is a single call, so passing a lambda for it adds more than it saves. Keeping the setup in each test and sharing only the part after the crash reads better.

Two smaller sharpenings go into the existing test. After the resume I assert that lives is 3. The first fuel crash leaves 2, and a crash costs one life, so the game must start with 3 and the resume must keep them. In the new test the same assertion on a fresh game confirms the starting count before I override it. For the both-at-once crash, the restart wait becomes gameState == 1 with fuel == 300 and health == 100. The wait is now stricter: it only ends once both are refilled.

For an example: today, with lives 1 and health set to 0 on a fresh level, no line in the file says what happens. Under the new test that case must reach gameState 3 with lives 0. It must hand 42 to the score table's first place and bring back the main menu with "Start Game". Today, a restart after the both-gone crash that left health at 0 would still satisfy the wait once fuel reads 300. Under the new wait it would time out.

The 42 in the new test is safe for the same reason the old one is: it already tops the table in the first test, so the default scores are lower. The lambdas capture level and menu inside the helper as locals that are never reassigned, so they stay effectively final. No new imports are needed; assertEquals and assertTrue are already imported statically, and the helper uses only Host calls the file already makes. What the tests should pin down is that both ways of losing the last life end the game the same way, with the same score handling and menu state. That is why the helper takes the score as a parameter rather than fixing it.

@@ -20,6 +20,8 @@
         Host.waitFor("Continue on the main menu", () -> menu.state == 6 && "Continue".equals(menu.menuItems[0]));
         Host.press(Host.FIRE);
         Host.waitFor("the game resumed", () -> midlet.display.getCurrent() == level && midlet.state == 1);
+        // Resuming keeps all three lives.
+        assertEquals(3, level.lives);
 
         // Changed while paused, so no frame sees part of the change.
         Host.whilePaused(midlet, () -> Host.set(level, "fuel", 0));
@@ -47,12 +49,38 @@
         Host.waitFor("both gone at once", () -> level.gameState == 2);
         assertEquals("one life for both", 1, level.lives);
         Host.press(Host.FIRE);
-        Host.waitFor("the level again", () -> level.gameState == 1 && (Integer) Host.get(level, "fuel") == 300);
+        // Both are refilled, not only fuel, or the next frame would cost another life.
+        Host.waitFor("the level again", () -> level.gameState == 1 && (Integer) Host.get(level, "fuel") == 300
+                && (Integer) Host.get(level, "health") == 100);
 
         level.totalScore = 42;
         Host.whilePaused(midlet, () -> Host.set(level, "fuel", 0));
-        // With no lives left the crash leads to state 3. As in Host.gameOver, 30 frames of it pass
-        // before any key is pressed.
+        // With no lives left the crash leads to the game-over screen and from there to the menu.
+        endTheGameFromTheGameOverScreen(midlet, 42);
+        Host.select(menu, "menuIndex", 0);
+        Host.press(Host.FIRE);
+        Host.waitFor("the story of a new game", () -> menu.state == 60);
+    }
+
+    @Test
+    public void healthGoneWithTheLastLifeEndsTheGameOnAFreshLevel() {
+        Gmidlet midlet = Host.play();
+        LevelCanvas level = midlet.gameCanvas;
+
+        // No pause menu or resume first: the last life is lost on the level the game starts on.
+        assertEquals(3, level.lives);
+        level.lives = 1;
+        level.totalScore = 42;
+        Host.whilePaused(midlet, () -> Host.set(level, "health", 0));
+        endTheGameFromTheGameOverScreen(midlet, 42);
+    }
+
+    private static void endTheGameFromTheGameOverScreen(Gmidlet midlet, int score) {
+        LevelCanvas level = midlet.gameCanvas;
+        MainMenuCanvas menu = midlet.menuCanvas;
+
+        // The crash leads to state 3. As in Host.gameOver, 30 frames of it pass before any key
+        // is pressed.
         Host.waitFor("the game-over screen", () -> level.gameState == 3 && (Integer) Host.get(level, "stateFrames") >= 30);
         assertEquals(0, level.lives);
         Host.select(level, "menuIndex", 1);
@@ -60,12 +88,9 @@
         Host.waitFor("the main menu", () -> midlet.display.getCurrent() == menu && menu.state == 6);
         assertEquals(0, level.gameState);
         // The total set before the last crash reaches the top of the score table.
-        assertEquals(42, midlet.scoreForm.topScores[0]);
+        assertEquals(score, midlet.scoreForm.topScores[0]);
         assertTrue(midlet.state == 0);
         // After a game over the first item reads Start Game again, not Continue.
         assertEquals("Start Game", menu.menuItems[0]);
-        Host.select(menu, "menuIndex", 0);
-        Host.press(Host.FIRE);
-        Host.waitFor("the story of a new game", () -> menu.state == 60);
     }
 }
